Closing a screen currently means reading its start time, working out the total time by hand and passing both end and total to `updateScreen`. Callers should be able to close a screen with just its id, end time and collection, so the arithmetic is not repeated. The total must never be negative. If no start time is known, nothing should be written and the caller should be told.

`updateScreen` takes `endTime` and `totalTime` as two independent values, although the total is simply the distance between the start time and the end time. The start time is available only through `getScreenStartTime`, which returns a `Flow<Long?>`. A caller that wants to close a screen therefore has to collect that flow, deal with a null, subtract, and then call `updateScreen`. Nothing in the interface ties these steps together, so each caller can get the null case or the subtraction wrong in its own way.

I will add a suspending `finishScreen` to the interface with a body built from the two existing members. An abstract member would force `ScreenDaoImpl` to change as well, while a member with a body leaves that class compiling as it is. I prefer a separate name to making `totalTime` optional on `updateScreen`, because the new operation can decline to write and has to report that, whereas `updateScreen` returns nothing. Callers that already have a total can keep passing it to `updateScreen`, whose signature does not change.

For reading the start time, `firstOrNull` fits better than a full `collect`. The implementing class builds this flow with `callbackFlow`, so it probably stays open after delivering a value, and a plain `collect` might never return. `firstOrNull` stops after the first value and gives null both when the flow is empty and when the first value is itself null. I treat both cases as an unknown start time and return false before `updateScreen` is reached. Waiting for a non-null value instead could suspend forever for an id that does not exist. It still has to be checked that the implementation does not emit a null before the real value, because that would make `finishScreen` give up too early.

Take a screen that started at 1000 and ends at 4500. Today the caller has to obtain 1000, compute 3500 and pass both 4500 and 3500. With `finishScreen` it passes only 4500, and `updateScreen` receives a total of 3500. If the device clock is set back and the start is 5000 while the end is 4500, the plain subtraction gives -500. `finishScreen` passes 0 as the total and still passes 4500 as the end time, since that is what the caller reported. The subtraction only makes sense if both times use the same unit, so the KDoc has to say so.

A test can use a small fake `ScreenDao` that returns a chosen flow and records calls to `updateScreen`. It should pin down the 3500 total, the 0 for a start later than the end, and a false result with no recorded call for both an empty flow and a flow that emits null. A flow that emits 1000 and then never completes should also return, which guards the choice of `firstOrNull`. The interface's KDoc summary needs an entry for the new member, and the comment on `getScreenStartTime` should point to it.

@@ -4,12 +4,14 @@
 import com.zalbetia.dxa.core.data.models.realm.ScreenRealm
 import io.realm.RealmList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The `ScreenDao` interface defines operations for managing and retrieving data related to screens
  * within an application. It provides methods for adding, updating, and removing screens and collections.
  *
  * @property updateScreen(id: Long, endTime: Long, totalTime: Long, collection: CollectionRealm): Updates the screen's end time, total time and collection.
+ * @property finishScreen(id: Long, endTime: Long, collection: CollectionRealm): Boolean: Updates the screen like updateScreen, deriving the total time from its start time.
  * @property getScreenStartTime(id: Long): Flow<Long>: Retrieves the start time of the screen with the specified ID.
  * @property removeScreen(screenId: Long, screenName: String): Removes the screen with the specified ID.
  * @property addCollectionsToScreen(id: Long, collections: RealmList<CollectionRealm>): Adds collections to the screen with the specified ID.
@@ -28,7 +30,35 @@
     )
 
     /**
-     * The start time is delivered through a Flow, so callers must collect it.
+     * Closes the screen with the specified ID, computing its total time from the stored start time
+     * and passing the result to updateScreen.
+     *
+     * The total time is 0 when endTime lies before the start time, for example after the device
+     * clock has been set back.
+     *
+     * @param endTime the end time, in the same unit as the start time of the screen.
+     * @return true if the screen was passed to updateScreen, false if its start time is unknown, in
+     * which case nothing is updated.
+     */
+    suspend fun finishScreen(
+        id: Long,
+        endTime: Long,
+        collection: CollectionRealm
+    ): Boolean {
+        val startTime = getScreenStartTime(id).firstOrNull() ?: return false
+        val totalTime = (endTime - startTime).coerceAtLeast(0L)
+        updateScreen(
+            id = id,
+            endTime = endTime,
+            totalTime = totalTime,
+            collection = collection
+        )
+        return true
+    }
+
+    /**
+     * The start time is delivered through a Flow, so callers must collect it. Callers that only
+     * need it to compute the total time can use finishScreen instead.
      */
     fun getScreenStartTime(id: Long): Flow<Long?>
     suspend fun removeScreen(screenId: Long, screenName: String)
